Two checks in the daily report test dig answers out by raw position in an awkward way. The clipboard check cuts the copied text at the first "\nCaudal" with substring and indexOf. If the flow line is ever missing, the test dies with a StringIndexOutOfBoundsException instead of failing clearly. The request checks repeat the chained lookup into informeAP.php by index and key in three places. These assertions should read the copied text line by line and the requests by field. A broken report should then produce a failure message that points at the bad line, with no check loosened.

The report test seeds two readings and opens the informes screen. It then checks what the grid, the clipboard and the fake server hold. Two kinds of assertion in it reach into their data awkwardly, and both are worth straightening out before more cases get written in the same style.

The first is the clipboard check at the end of the card test. It fetches the ClipboardManager, pulls the primary clip's first item as a string, and keeps only the part before the first "\nCaudal" through `copiado.substring(0, copiado.indexOf("\nCaudal"))`. That prefix is then compared with a concatenation of four expected lines. It works while the text is well formed. The copy for Sur looks like "Planta Sur", then the card's fecha, then "Estado: Funcionando", then "Total: --", then a line starting with "Caudal", all joined by "\n". In that case indexOf finds the newline before the flow line and the prefix matches.

The trouble is what happens when the copy is not well formed. If the flow line is missing, indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. JUnit reports that as an error in the test code, not as a failed assertion about the report, and nothing in it says which line was wrong. If the state line is missing instead, the comparison is between two long strings with embedded newlines, and working out which line differs is left to whoever reads the output. The slicing also hides the intent. The comment above it says the copy holds four specific lines and then the flow line, but the code expresses that as a search for a magic substring.

The clearer idiom is to split the copied text into lines and treat it as a list. I plan a small helper, lineasCopiadas, that reads the clipboard the same way the test does now and returns `Arrays.asList(copiado.split("\n", -1))`. The -1 limit keeps trailing empty strings, so the list is an honest picture of the text even though only the first five lines get checked. The test then makes three assertions. It asserts that the list has more than four lines, with the list in the message. It compares the first four lines against `Arrays.asList("Planta Sur", sur.get("fecha"), "Estado: Funcionando", "Total: --")` using subList(0, 4). It asserts that the fifth line starts with "Caudal".

These three checks together demand exactly what the old slice demanded. The old assertion required the first "\nCaudal" to sit right after the total line, with the four lines before it equal to the expected ones. None of those four lines can start with "Caudal", so the old check passes exactly when lines 0 to 3 match and line 4 begins with "Caudal". I thought about asserting that the fifth line equals `sur.get("Caudal")`. That would be sharper, but nothing in the present test says the card's flow text and the copied flow line are identical, so I keep startsWith. The check stays at least as strict without assuming a format I cannot point to.

Here is how it plays out on two inputs. For a correct copy, "Planta Sur\n2024-…\nEstado: Funcionando\nTotal: --\nCaudal: 12…", the old code passes and the new code passes too: five or more lines, four equal, the fifth starting with "Caudal". For a copy that stops after "Total: --", the old code throws StringIndexOutOfBoundsException on the substring call. The new code fails the size assertion instead, and the message shows the four lines it did get.

The second awkward spot is `servidor.recibidos("informeAP.php").get(n).get(key)`, written out in full three times. It appears twice in the filter test for tipofiltro and once in the date test for fecha. Each time the reader has to parse a chain just to learn that it means "field X of the n-th report request". I plan a helper, pedidoInforme(int n, String campo), that returns that value, so the assertions read as `pedidoInforme(0, "tipofiltro")` and `pedidoInforme(1, "fecha")`. The request name lives in one place instead of three. This keeps the index semantics exactly as they are: request 0 is the first press of btnFilter, and request 1 is the second press, or the picked date after btnObtener.

I declare the helper's return type as Object rather than String. The exact element type that recibidos hands back is declared elsewhere. It is probably a list of string maps, but Object is guaranteed to compile with whatever it is, because the current lines already pass the value straight into assertEquals beside a String literal. With an Object on one side, assertEquals(Object, Object) is chosen. It compares with equals, as it does today for "1", "0" and "2020-01-15", so the request checks keep their meaning.

Both helpers sit next to tarjeta, which already does the same job for grid items, turning a position into a named, typed lookup. Keeping them together makes the pattern obvious for future cases. The ClipboardManager and Context imports stay in use through the helper. The change needs assertTrue from org.junit.Assert, plus java.util.Arrays and java.util.List, and I add those imports beside the existing ones.

The comment above the copy block already describes the structure, four named lines and then the flow line. It stays accurate, so I only tighten it to say that the flow line comes next, which is now what the code states directly. No comment elsewhere mentions the slicing or the chained lookups, so none of them becomes false.

Nothing outside the test changes. The seeded readings, the order of taps, the dates, and every expected string such as "Reporte Copiado", "Ordenado por planta", "Ordenado por fecha" and "2020-01-15" stay exactly as they are. The grid-count checks and the sync checks are untouched. No assertion is dropped or weakened. The copy check gains an explicit length check and line-level messages, and the request checks keep their values and indices.

@@ -8,12 +8,15 @@
 package com.example.APP_RONDA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -48,6 +51,18 @@
         return (Map<String, String>) grilla.getItemAtPosition(i);
     }
 
+    /** One field of the n-th request the screen sent to informeAP.php, counting from 0. */
+    private Object pedidoInforme(int n, String campo) {
+        return servidor.recibidos("informeAP.php").get(n).get(campo);
+    }
+
+    /** The text on the clipboard, one element per line, so each line can be checked by its position. */
+    private List<String> lineasCopiadas() {
+        ClipboardManager portapapeles = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copiado = portapapeles.getPrimaryClip().getItemAt(0).getText().toString();
+        return Arrays.asList(copiado.split("\n", -1));
+    }
+
     private void tocar(int id) {
         a.findViewById(id).performClick();
         correr();
@@ -73,12 +88,13 @@
         assertEquals("Estado: Detenida", centro.get("Estado"));
 
         // Tapping a card copies its text and shows "Reporte Copiado". The copy starts with the
-        // plant, the card's date, the state and the total, one per line, before the flow line.
+        // plant, the card's date, the state and the total, one per line, and the flow line comes next.
         grilla.performItemClick(null, 0, 0);
         assertEquals("Reporte Copiado", ShadowToast.getTextOfLatestToast());
-        ClipboardManager portapapeles = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copiado = portapapeles.getPrimaryClip().getItemAt(0).getText().toString();
-        assertEquals("Planta Sur\n" + sur.get("fecha") + "\nEstado: Funcionando\nTotal: --", copiado.substring(0, copiado.indexOf("\nCaudal")));
+        List<String> lineas = lineasCopiadas();
+        assertTrue("the copy has no line after the total: " + lineas, lineas.size() > 4);
+        assertEquals(Arrays.asList("Planta Sur", sur.get("fecha"), "Estado: Funcionando", "Total: --"), lineas.subList(0, 4));
+        assertTrue("the fifth copied line is not the flow: " + lineas.get(4), lineas.get(4).startsWith("Caudal"));
     }
 
     @Test
@@ -88,11 +104,11 @@
         // second sends "0" and sorts by date, which puts Sur, posted first, back on top.
         tocar(R.id.btnFilter);
         assertEquals("Ordenado por planta", filtro.getText().toString());
-        assertEquals("1", servidor.recibidos("informeAP.php").get(0).get("tipofiltro"));
+        assertEquals("1", pedidoInforme(0, "tipofiltro"));
         assertEquals("Planta Centro", tarjeta(0).get("planta"));
         tocar(R.id.btnFilter);
         assertEquals("Ordenado por fecha", filtro.getText().toString());
-        assertEquals("0", servidor.recibidos("informeAP.php").get(1).get("tipofiltro"));
+        assertEquals("0", pedidoInforme(1, "tipofiltro"));
         assertEquals("Planta Sur", tarjeta(0).get("planta"));
     }
 
@@ -103,7 +119,7 @@
         // The picked date is sent as "2020-01-15", zero-padded, and a day with no readings leaves
         // the grid empty.
         elegirFecha(a, R.id.btnFecha, 2020, 1, 15);
-        assertEquals("2020-01-15", servidor.recibidos("informeAP.php").get(1).get("fecha"));
+        assertEquals("2020-01-15", pedidoInforme(1, "fecha"));
         assertEquals(0, grilla.getCount());
     }
 
